Bookmarks are tested only from the Random page. Nothing checks that a status bookmarked on Latest reaches the bookmark page. Nothing checks what happens to a row on Latest when its bookmark is taken back there, although the bookmark test's comments suggest only the bookmark page drops rows. Re-bookmarking a status after removing it is also untested, so a duplicate or stale save would go unnoticed. The tap-and-check steps should be shared, so every bookmark tap is checked the same way. Every existing check must be kept.

The bookmark test builds its whole scenario on the Random page. It moves the pager to page 3 so the pages beside it exist, then reads the first Random row's text. It taps that row's ic_bookmark icon and checks the toast "Status is Added to Bookmark" and the R.drawable.ic_bookmark icon. It then reads the saved entry back through Ch_Database and checks that its language name follows its language id. After that it shows page 4 and finds the same text on the bookmark page. Finally it removes the bookmark there and checks that the row goes, the empty view returns and the database is empty.

The class comment says the file is about actions on the statuses of Latest. The like, copy, share and download tests all work on Latest rows through the view helper and the TEXT_112, IMAGE_108 and IMAGE_104 positions. The one action never exercised on Latest is the bookmark. That gap is real: the Latest list and the Random list are separate pages, and each may bind its bookmark icon differently. A fault in how Latest saves a bookmark would pass every test here today.

A second gap follows from one of the test's own comments: "Removing a bookmark on the bookmark page takes the row out at once and brings back the empty view." That only makes sense if other pages do not take the row out. Nothing pins down that side. If Latest started dropping a row when its bookmark was removed, a status would vanish from the feed, and no test would say so. I also want the icon on Latest to go back to how it looked before the bookmark was added.

Third, removing and then re-adding the same bookmark is the obvious next sequence, and the one most likely to go wrong. A stale flag in the row could make the second tap remove instead of add. A database insert that does not check for an existing row would leave two copies. The current test never taps a bookmark more than twice, so neither mistake would show.

Before writing the new cases I want the tap-and-check steps in one place, so every tap is held to the same standard. I am adding a helper that takes a RecyclerView and a position, fetches that row's ic_bookmark ImageView, clicks it, and asserts both the "Status is Added to Bookmark" toast and the ic_bookmark drawable. A second helper clicks the icon and asserts "Status is Removed to Bookmark". A third reads getAllFavouriteStatus and checks the language-name rule. The existing test calls all three in place of its inline lines, so every check it makes today is still made, with the same texts and the same drawable.

The third helper also asserts that exactly one bookmark is saved before it checks the language name. Today the test takes get(0) and would not notice a second row. In the existing test only one status has been bookmarked at that point, so the new size check holds there. In the re-bookmark case the same size check is what catches a duplicate. The language comment moves with the check into the helper, unchanged in meaning: "1" gives English, any other id gives Hindi.

I considered reusing the pager dance of the existing test for everything, so that both new cases end on the bookmark page. That mixes two questions. Whether a Latest bookmark reaches the bookmark page is one case. Whether Latest keeps its row and icon when the bookmark goes is another, and it never needs to leave page 0. Keeping them apart also keeps the removal case free of the ViewPager's page-creation order.

The first new case starts Latest with 10 rows and bookmarks TEXT_112 through the helper, which also checks the toast and icon. It then checks the single saved entry's language name. Next it follows the same steps as the existing test: set page 3 so page 4 is created beside it, take that fragment, show page 4, and wait for one loaded row. That row's txtstatus must read "Class is an attitude, not a status.", the text the copy and share tests already expect for status 112. relNoFavouriteRecode must be GONE, and TestApp.openCursors() must be 0, as in the existing test.

The second case also starts Latest with 10 rows. Before any tap it records two things: the adapter's item count and the resource id that the TEXT_112 bookmark icon was created from. Then it adds and removes the bookmark through the helpers. The item count must be the same as before. The row at TEXT_112 must still read the 112 text. The icon must be back to the recorded resource id. The database must be empty. Then it bookmarks again and calls the single-bookmark helper, so a repeat add that leaves two rows fails. It ends with the open-cursor check.

For the icon, comparing with the value captured before the first tap seems better than naming a drawable. The existing test only says that a bookmarked icon is R.drawable.ic_bookmark. I do not want the test to guess the resource name of the plain icon. Comparing against whatever Latest showed at the start asks exactly "is it back to how it was". For the re-reading I fetch the icon through view again, not through the ImageView returned earlier, in case the adapter rebinds the row after the toggle.

Here is what one run gives. Status 112 starts on Latest at position 0 with the plain icon, and the bookmark table is empty. Today no test taps this icon at all. With the new cases, the first tap must show "Status is Added to Bookmark", switch the icon to ic_bookmark, and leave exactly one saved row. If that row's language id is "1", its name must be English; if it is, say, "2", the name must be Hindi. The second tap must show "Status is Removed to Bookmark" and empty the table. The adapter count must stay at whatever startLatest(10) left, and the icon must return to its starting resource. A third tap must leave one row again, not zero and not two.

There are edge cases. TestApp.loaded may have fetched more than 10 rows if the list pages ahead. I therefore compare the count after removal with the count read just before the first tap, not with 10. Toasts are read with getTextOfLatestToast, so each helper checks the toast right after its own click, before any other tap can replace it. The database is opened afresh for each check, as the existing test does, and the cursor count at the end shows whether those reads leak.

The existing test still owns the Random page and the removal on the bookmark page. Only its inline tap-and-check lines become helper calls, and it gains the one-saved-row check. No other test changes, no new import is needed, and everything the new code calls is already used in the file: TestApp, StatusListTest.text, Ch_Database, ShadowToast and shadowOf.

@@ -91,6 +91,36 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/DPandStatus/Download/" + name);
     }
 
+    /**
+     * Taps the bookmark icon of a row that has no bookmark yet, and checks the toast and the
+     * bookmarked icon.
+     */
+    private ImageView addBookmark(RecyclerView list, int position) throws Exception {
+        ImageView icon = (ImageView) TestApp.item(list, position).findViewById(R.id.ic_bookmark);
+        icon.performClick();
+        assertEquals("Status is Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return icon;
+    }
+
+    /**
+     * Taps the bookmark icon of a bookmarked row, and checks the toast.
+     */
+    private void removeBookmark(RecyclerView list, int position) throws Exception {
+        TestApp.item(list, position).findViewById(R.id.ic_bookmark).performClick();
+        assertEquals("Status is Removed to Bookmark", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Exactly one bookmark is saved, and its language name follows its language id: "1" gives
+     * English, any other id gives Hindi.
+     */
+    private void assertOnlyBookmarkIsNamedByItsLanguage() {
+        List<Ch_GSStatusList> saved = new Ch_Database(home).getAllFavouriteStatus();
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).getSms_language_id().equals("1") ? "English" : "Hindi", saved.get(0).getLanguage_name());
+    }
+
     @Test
     public void bookmarksAreAddedRemovedAndShownOnTheBookmarkPage() throws Exception {
         startLatest(10);
@@ -103,27 +133,57 @@
 
         RecyclerView random = TestApp.loaded(TestApp.page(home, 2), 10);
         String status = StatusListTest.text(random, 0, R.id.txtstatus);
-        ImageView icon = (ImageView) TestApp.item(random, 0).findViewById(R.id.ic_bookmark);
-        icon.performClick();
-        assertEquals("Status is Added to Bookmark", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        Ch_GSStatusList saved = new Ch_Database(home).getAllFavouriteStatus().get(0);
-        // A saved bookmark's language name follows its language id: "1" gives English, any other
-        // id gives Hindi.
-        assertEquals(saved.getSms_language_id().equals("1") ? "English" : "Hindi", saved.getLanguage_name());
+        addBookmark(random, 0);
+        assertOnlyBookmarkIsNamedByItsLanguage();
 
         pager.setCurrentItem(4);
         RecyclerView bookmarks = TestApp.loaded(bookmarkPage, 1);
         assertEquals(status, StatusListTest.text(bookmarks, 0, R.id.txtstatus));
         assertEquals(View.GONE, bookmarkPage.getView().findViewById(R.id.relNoFavouriteRecode).getVisibility());
 
-        TestApp.item(bookmarks, 0).findViewById(R.id.ic_bookmark).performClick();
-        assertEquals("Status is Removed to Bookmark", ShadowToast.getTextOfLatestToast());
+        removeBookmark(bookmarks, 0);
         // Removing a bookmark on the bookmark page takes the row out at once and brings back the
         // empty view.
         assertEquals(0, bookmarks.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, bookmarkPage.getView().findViewById(R.id.relNoFavouriteRecode).getVisibility());
         assertTrue(new Ch_Database(home).getAllFavouriteStatus().isEmpty());
+        assertEquals(0, TestApp.openCursors());
+    }
+
+    @Test
+    public void aBookmarkAddedOnLatestShowsOnTheBookmarkPage() throws Exception {
+        startLatest(10);
+        addBookmark(latest, TEXT_112);
+        assertOnlyBookmarkIsNamedByItsLanguage();
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // With page 3 current, the ViewPager creates the bookmark page beside it; it is then shown.
+        pager.setCurrentItem(3);
+        Fragment bookmarkPage = TestApp.page(home, 4);
+        pager.setCurrentItem(4);
+        RecyclerView bookmarks = TestApp.loaded(bookmarkPage, 1);
+        assertEquals("Class is an attitude, not a status.", StatusListTest.text(bookmarks, 0, R.id.txtstatus));
+        assertEquals(View.GONE, bookmarkPage.getView().findViewById(R.id.relNoFavouriteRecode).getVisibility());
+        assertEquals(0, TestApp.openCursors());
+    }
+
+    @Test
+    public void removingABookmarkOnLatestKeepsTheRowAndItCanBeBookmarkedAgain() throws Exception {
+        startLatest(10);
+        int unmarked = shadowOf(((ImageView) view(TEXT_112, R.id.ic_bookmark)).getDrawable()).getCreatedFromResId();
+        int rows = latest.getAdapter().getItemCount();
+        addBookmark(latest, TEXT_112);
+        removeBookmark(latest, TEXT_112);
+        // Only the bookmark page takes a row out when its bookmark goes; Latest keeps the status
+        // and shows its icon as it was before the bookmark.
+        assertEquals(rows, latest.getAdapter().getItemCount());
+        assertEquals("Class is an attitude, not a status.", StatusListTest.text(latest, TEXT_112, R.id.txtstatus));
+        assertEquals(unmarked, shadowOf(((ImageView) view(TEXT_112, R.id.ic_bookmark)).getDrawable()).getCreatedFromResId());
+        assertTrue(new Ch_Database(home).getAllFavouriteStatus().isEmpty());
+
+        // Bookmarking it again saves it once, not twice.
+        addBookmark(latest, TEXT_112);
+        assertOnlyBookmarkIsNamedByItsLanguage();
         assertEquals(0, TestApp.openCursors());
     }
 
